The tourist account tab spells out simple decisions at length. When the view is created, the offline and online cases each set the visibility of the list, its container and the loading-fail layout one view at a time, in two mirrored blocks. The load flags and the three detail lists are reset inline. In setupViews, enabling the submit button takes a four-line if/else over a compareTo result. The code should read as the decisions it makes, with separate, named steps for each, so the screen can be adjusted safely. Visible behaviour, log output and request timing must stay exactly as they are.

Today createContentView does three unrelated jobs in one long stretch. It finds the views. It decides which half of the screen to show. It resets the fragment's loading state. The visibility decision is an if/else on networkAvailable. Each branch makes three setVisibility calls on detailList, listContainer and emptyLayout, and the else branch is the first branch mirrored. After the three tab views are looked up, the firstLoad, loading and refreshing flags are set back and displayedDetails, pendingDetails and cachedDetails are cleared. All of this sits between findViewById calls and listener wiring, so the method's shape hides what it does.

setupViews has the same problem on a smaller scale. It builds two BigDecimal values, logs them, stores compareTo in an int and then runs a full if/else. The two branches differ only in the boolean passed to submitButton.setEnabled. The comment above it has to explain that compareTo returns -1, 0 or 1 and that only 1 enables the button. That explanation is needed only because the condition is written as compareTo != 1 with the true and false cases swapped.

I want each of these decisions to be one named step. For visibility, a private showDetailList(boolean) computes one visibility value for the list and its container and the opposite one for the empty layout. createContentView then calls it with NetworkUtils.isNetworkAvailable(). For the reset, a private resetLoadState() holds the three flag assignments and the three clear calls. It keeps their original comments, including the note that all three lists are emptied so a recreated view does not start with rows from an earlier load. That note now belongs in the helper's doc comment, because the reason is tied to the reset and not to the spot where the reset happens. For the balance, a private isPositiveBalance(String) returns whether the parsed amount compares above zero, and setupViews passes that result straight to setEnabled.

I could also fold the balance check into a single inline expression in setupViews and drop the log call. But the log line is existing output, and its text is odd: the first value printed is followed by the label " bigDecimal1" and the zero by " bigDecimal2". I keep it character for character inside the helper, with the zero still built from the string "0.00". BigDecimal.ZERO would print as "0" and change the log text, so I don't use it. The helper gives the log call and the comparison one home. The comment about the constructor throwing on a non-decimal string moves into the helper's doc comment and stays true there.

For the comparison, compareTo(...) > 0 is exactly the old compareTo != 1 inverted, because BigDecimal.compareTo only ever returns -1, 0 or 1. With a stored balance of "0.00", compareTo gives 0. The old code reaches setEnabled(false) and the new code returns false, so the button is disabled either way. With "12.50", compareTo gives 1. The old code takes the else branch and enables the button, and the new helper returns true. A negative value like "-3" gives -1: disabled before and after. A stored value such as "abc" still makes new BigDecimal throw NumberFormatException at the same point, before the submit and reload listeners are attached.

For the visibility split, take the offline case. The old code sets detailList and listContainer to GONE and emptyLayout to VISIBLE. The helper with false computes GONE for the first two and VISIBLE for the empty layout, so the result is the same. With true it gives VISIBLE, VISIBLE, GONE, which matches the first branch. The network check moves from its own local variable to an inline argument, and it now runs just after rechargeText is looked up instead of just before. Neither call depends on the other, so the order doesn't matter. The comment saying the network state is checked once here and what happens offline still describes the call correctly, so it stays.

The reset needs care in one respect only. The lists are cleared in place, not reassigned. The field comment on displayedDetails says other holders of that instance rely on it, and the adapter probably does. resetLoadState keeps using clear(), so nothing that holds a reference to these lists sees a new object. The flags are package-visible fields, and AccountDetailHandler or the listeners probably read them. Only the place where they are written moves, not what is written or when. The reset still runs during createContentView, before the tab listeners are set and before setupViews can post a request.

No names that other classes use change. loadAccountDetail, parseAccountDetail, the handler field, the views and the lists stay as they are. The new methods are private. ContentPageFactory still constructs the fragment with the no-argument constructor, and AccountDetailHandler still calls loadAccountDetail on it. The balance text default of "00.00" in setupViews is a different default from the "0.00" used for the comparison. I leave both strings exactly as they are, because the displayed text and the enabled state come from separate reads of the same preference.

I also considered tidying parseAccountDetail in the same pass, since its nested ifs send message 2 from two places. That touches what the handler receives and the order of the toast. It is a separate concern from the view setup, so I leave it out of this change.

Edge cases worth naming: createContentView can run again when the view is recreated. resetLoadState must then bring the flags back to firstLoad true and loading and refreshing false every time, not only on the first creation, and it does, because it is called unconditionally. showDetailList must set all three views in both states. If the network comes back between view creation and a later reload, nothing in this change alters how the screen recovers. That path lies outside these methods and probably goes through the reload listener.

A test should pin down three things. First, after createContentView with the network reported offline, the list and container are GONE and the empty layout is VISIBLE, and with it online, the reverse. Second, after populating the three lists and setting loading and refreshing to true, a second createContentView leaves all lists empty and the flags at their initial values, and displayedDetails is still the same instance. Third, setupViews with stored balances of "0.00", "-3" and "12.50" leaves the submit button disabled, disabled and enabled.

The net effect is that createContentView reads as find views, choose visibility, reset state, wire tabs, and setupViews reads as one setEnabled call followed by listener wiring and the request. No outcome, log text, request or ordering that a caller or user could notice changes.

@@ -92,53 +92,49 @@
 
 		// Network state is checked once here. With no connection the list and its container are
 		// hidden and the loading-fail layout is shown.
-		boolean networkAvailable = NetworkUtils.isNetworkAvailable();
 		rechargeText = (TextView) rootView.findViewById(R.id.reload_btn);
-		if (networkAvailable) {
-			detailList.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-		} else {
-			detailList.setVisibility(View.GONE);
-			listContainer.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
+		showDetailList(NetworkUtils.isNetworkAvailable());
 
 		withdrawText = (TextView) rootView.findViewById(R.id.tab_withdraw);
 		transferText = (TextView) rootView.findViewById(R.id.tab_transfer);
 		historyText = (TextView) rootView.findViewById(R.id.tab_history);
+		resetLoadState();
+		withdrawText.setOnClickListener(new TabClickListener(this));
+		transferText.setOnClickListener(new ModeSwitchClickListener(this));
+		historyText.setOnClickListener(new TabClickListener2(this));
+		return rootView;
+	}
+
+	/**
+	 * Shows the detail list and its container and hides the loading-fail layout, or the reverse
+	 * when visible is false.
+	 */
+	private void showDetailList(boolean visible) {
+		int listVisibility = visible ? View.VISIBLE : View.GONE;
+		detailList.setVisibility(listVisibility);
+		listContainer.setVisibility(listVisibility);
+		emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Resets the load flags and empties all three lists on each view creation, so a recreated view
+	 * does not start with rows from an earlier load. The lists are cleared in place.
+	 */
+	private void resetLoadState() {
 		/** 列表数据请求状态 */
 		firstLoad = true;// 首次加载
 		loading = false;// 正在加载中
 		refreshing = false;// 正在刷新中
 		/** 列表数据 */
 		displayedDetails.clear();
-		// All three lists are emptied on each view creation, so a recreated view does not start
-		// with rows from an earlier load.
 		pendingDetails.clear();
 		cachedDetails.clear();
-		withdrawText.setOnClickListener(new TabClickListener(this));
-		transferText.setOnClickListener(new ModeSwitchClickListener(this));
-		historyText.setOnClickListener(new TabClickListener2(this));
-		return rootView;
 	}
 
 	@Override
 	public void setupViews() {
 		String balance = PrefUtil.getString("balance", "0.00");
-		BigDecimal bigDecimal2 = new BigDecimal(balance);
-		BigDecimal bigDecimal1 = new BigDecimal("0.00");
-		LogUtil.logError(bigDecimal2 + " bigDecimal1" + bigDecimal1
-				+ " bigDecimal2");
-		// compareTo returns -1, 0 or 1, so only a balance above zero enables the button: "0.00"
-		// gives 0, "12.50" gives 1. A stored value that is not a decimal string makes the
-		// BigDecimal constructor throw.
-		int compareTo = bigDecimal2.compareTo(bigDecimal1);
-		if (compareTo != 1) {
-			submitButton.setEnabled(false);
-		} else {
-			submitButton.setEnabled(true);
-		}
+		submitButton.setEnabled(isPositiveBalance(balance));
 		submitButton.setOnClickListener(new PagerSkipListener(this));
 		rechargeText.setOnClickListener(new ReloadClickListener(this));
 
@@ -148,6 +144,18 @@
 			loadAccountDetail();
 		}
 		balanceText.setText(PrefUtil.getString("balance", "00.00"));
+	}
+
+	/**
+	 * Only a balance above zero counts: "0.00" gives false, "12.50" gives true. A stored value that
+	 * is not a decimal string makes the BigDecimal constructor throw.
+	 */
+	private boolean isPositiveBalance(String balance) {
+		BigDecimal amount = new BigDecimal(balance);
+		BigDecimal zero = new BigDecimal("0.00");
+		LogUtil.logError(amount + " bigDecimal1" + zero
+				+ " bigDecimal2");
+		return amount.compareTo(zero) > 0;
 	}
 
 	/**
